Drawing a filter always stretches the complete input texture over the bound target. A caller who wants only part of a picture, such as a centred crop or one tile of an atlas, or who wants it mirrored, has to render through another program or prepare a second texture first. Please let any filter that draws a single 2D texture also draw a chosen rectangle of that texture over the full target, with the option to flip it horizontally or vertically. Existing calls that draw the whole texture must keep giving exactly the result they give now.

The public `draw(int textureId)` takes a texture id and nothing else. Inside, it fetches `GlConstants.defaultTexCoordBuffer`, rewinds it and hands it to `glVertexAttribPointer` for the `textureCoordinate` attribute. The caller has no say in which part of the texture reaches the quad. The program, the sampler binding and the `onDrawUniforms` hook are all indifferent to the coordinates, so the fixed buffer is the only thing standing in the way of a crop.

The split I want is therefore small. The GL sequence moves into a private `drawQuad` that receives the coordinate buffer as a parameter, `draw` passes the shared default buffer to it, and a new `drawRegion` passes a buffer it has filled itself. Because both go through the same body, a subclass that sets uniforms in `onDrawUniforms`, as `BlurHVFilter` does, gets region drawing without any work of its own. Copying the sequence into a second method would also work, but the two would have to be kept in step by hand.

For the parameters I choose four floats, `uStart`, `vStart`, `uEnd` and `vEnd`, over a raw array of eight. An array would make each caller know the vertex order of the strip and would need a length check. I also avoid the words top and bottom, since which edge is the top depends on how the texture was filled. Start and end say only which value replaces coordinate 0 and which replaces coordinate 1.

I do not want to write out the corner order in this class either. `drawRegion` reads each pair from `defaultTexCoordBuffer` and rescales it: the new u is `uStart + u * (uEnd - uStart)`, and v follows the same rule. Whatever orientation the default buffer encodes is carried over, so a region appears the same way up as the whole texture does. This relies on the default coordinates being 0 and 1 at the corners, which is probably so for a full quad but is worth confirming in `GlConstants`.

Take a centred crop of half the width, with the arguments 0.25, 0, 0.75, 1. Today the only call is `draw(textureId)`, and the corners keep u values of 0 and 1, so the full width is squeezed onto the target. With `drawRegion`, a corner at u = 0 gets 0.25 and a corner at u = 1 gets 0.25 + 1 * 0.5, which is 0.75, while v stays at 0 and 1. The middle half of the texture then fills the target.

Mirroring needs no flag. With the arguments 1, 0, 0, 1 the width term is -1, so u = 0 becomes 1 and u = 1 becomes 0, and the picture is flipped horizontally. Passing 0, 0, 1, 1 gives back the default coordinates. Values outside 0 to 1 are legal texture coordinates whose result depends on the texture's wrap mode, so I leave them alone and do not reject them.

The rescaled values need their own storage, because writing into the shared default buffer would leak one filter's crop into every other draw. `glVertexAttribPointer` wants a direct buffer in native byte order, hence `ByteBuffer.allocateDirect` with `ByteOrder.nativeOrder()`. I keep one per filter and create it on the first region draw, so filters that only ever draw the full texture allocate nothing. It is plain memory and not a GL object, so there is nothing extra to delete on the GL side. Refilling it on each call is safe, since client arrays are consumed by `glDrawArrays` before the call returns.

The name deserves some care. `MaskCutoutFilter` already has its own `draw` with two ints, and the filters that work with a texture matrix probably have `draw` variants taking float arrays. Another `draw` overload in the base class could collide with one of those, or be overridden by accident with a different meaning. A distinct name avoids that, and keeping `drawQuad` private means the `drawQuad` call in `draw(int)` can never be routed into a subclass method.

Two limits belong in the comment or in the reader's mind. A filter built on the matrix vertex shader names its attribute `inputTextureCoordinate`, whereas this path looks up `textureCoordinate`, so region drawing suits the same filters that plain `draw` suits and no others. A fragment shader that samples neighbouring texels, as a blur does, may also read slightly past the edge of the region. That is usually what one wants for a crop, but a tightly packed atlas would need padding between its tiles.

The quad's four corners now matter both in the loop and in `glDrawArrays`, so a `VERTEX_COUNT` constant ties them together. A test on a device should draw a small texture with distinct left and right halves into an offscreen target and read pixels back: the full region should match `draw`, the left half alone should fill the target with the left colour, and swapped u values should exchange the sides. One more case should call `draw` right after `drawRegion` on the same filter, to pin down that the default coordinates are never modified.

@@ -4,6 +4,8 @@
 
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import glutil.GlConstants;
@@ -12,6 +14,10 @@
  * 从 assets 读取 shader 的渲染单元，构造时在当前 GL 线程创建 program
  */
 public class GlFilter {
+    /** Corners of the quad, drawn as a triangle strip. */
+    private static final int VERTEX_COUNT = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
     /** Vertex shader of the filters that map texture coordinates through a texture matrix. */
     protected static final String MATRIX_VERTEX_SHADER = "" +
             "attribute vec2 position;\n" +
@@ -24,6 +30,9 @@
             "}";
 
     public int program;
+
+    /** Texture coordinates of the region drawn last, created by the first region draw. */
+    private FloatBuffer regionTexCoordBuffer;
 
     /** For filters that build their program from their own shader source. */
     protected GlFilter() {
@@ -39,8 +48,35 @@
     protected void onDrawUniforms() {
     }
 
-    /** Draws the 2D texture over the bound target as a full quad. */
+    /** Draws the whole 2D texture over the bound target as a full quad. */
     public void draw(int textureId) {
+        drawQuad(textureId, GlConstants.defaultTexCoordBuffer);
+    }
+
+    /**
+     * Draws a rectangle of the 2D texture over the bound target as a full quad, the same way up as {@link #draw(int)}.
+     * The edges are texture coordinates: 0, 0, 1, 1 is the whole texture. A start greater than its end mirrors the
+     * picture along that axis. A shader that samples neighbouring texels can read past the edges of the rectangle.
+     */
+    public void drawRegion(int textureId, float uStart, float vStart, float uEnd, float vEnd) {
+        if (regionTexCoordBuffer == null) {
+            regionTexCoordBuffer = ByteBuffer.allocateDirect(VERTEX_COUNT * 2 * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        // Rescale the default coordinates, so that their corner order and orientation carry over
+        FloatBuffer fullTexCoord = GlConstants.defaultTexCoordBuffer;
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            float u = fullTexCoord.get(i * 2);
+            float v = fullTexCoord.get(i * 2 + 1);
+            regionTexCoordBuffer.put(i * 2, uStart + u * (uEnd - uStart));
+            regionTexCoordBuffer.put(i * 2 + 1, vStart + v * (vEnd - vStart));
+        }
+        drawQuad(textureId, regionTexCoordBuffer);
+    }
+
+    /** Draws the 2D texture over the bound target as a full quad with the given texture coordinates. */
+    private void drawQuad(int textureId, FloatBuffer texCoord) {
         GLES20.glUseProgram(program);
         int positionLoc = GLES20.glGetAttribLocation(program, "position");
         int texCoordLoc = GLES20.glGetAttribLocation(program, "textureCoordinate");
@@ -48,7 +84,6 @@
         vertex.position(0);
         GLES20.glEnableVertexAttribArray(positionLoc);
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, vertex);
-        FloatBuffer texCoord = GlConstants.defaultTexCoordBuffer;
         texCoord.position(0);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoord);
@@ -56,7 +91,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
         onDrawUniforms();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
